The mission list's load callback is harder to follow than it needs to be. Both failure overloads, the string-code one and the int-code one, repeat the same checks and indicator calls, so a change to failure handling must be made twice. The success path also tests whether rows came back in two separate branches and appends them in both. The wanted outcome is one place that says how a failed load ends and one place that appends rows. Replace, append, indicator and empty-view behaviour must stay exactly as they are today.

The callback passed to MissionEngine.getTaskList does three jobs. In success it either replaces or appends rows depending on page, and adjusts the refresh layout's indicators. In the two onFailure overloads, one taking String errorCode and one taking int code, it stops the loading state. Both overloads call their super, return early when refreshLayout is null, then call finishRefresh and finishLoadMoreWithNoMoreData. The bodies are the same apart from the super call. The explanatory comment about the footer staying in its no-more-data state sits on only one of them, although it applies to both.

In success, the test list != null && list.size() > 0 appears twice, once inside the page == 1 branch and once inside the else. Each branch then has its own dataList.addAll(list). The page == 1 branch also uses an if/else to pass true or false to setEnableLoadMore. The nesting hides the actual rule: the page number decides which indicator calls happen, and whether rows exist decides both the appending and the indicator details.

For failures, I want to move the shared body into one private method on the activity. Both overloads will call their super and then delegate to it. The null check on refreshLayout moves with the body, because it guards the same field. That field is the activity's own, so inside a method of the activity it means the same thing as inside the anonymous callback. The comment about the no-more-data footer becomes the method's doc comment, so it now covers both failure paths.

I considered collapsing the two overloads so one calls the other. That would tie them to an argument conversion between an int code and a String code, which the callback type never promised. A plain shared method avoids that. I also considered folding the success and failure indicator handling into one routine, but they really differ: success with rows on a later page calls finishLoadMore, while failure always calls finishLoadMoreWithNoMoreData. Merging them would need flags that are harder to read than the code they replace.

For success, I want to compute hasRows once. Then one if/else-if/else chain handles only the indicators. On the first page it calls finishRefresh, then setNoMoreData(false), clears dataList, and calls setEnableLoadMore(hasRows). On a later page with rows it calls finishLoadMore. On a later page without rows it calls finishLoadMoreWithNoMoreData. After the chain, a single if (hasRows) appends the list. The indicator calls keep their relative order. The only change in sequence is that addAll now runs after the indicator call rather than just after it inside the same block, and no indicator call reads dataList, so nothing observable changes. adapter.setNewData(dataList) still follows, as before.

Here are two examples. First, a first page with 15 rows. Today that path runs finishRefresh, setNoMoreData(false), clear, setEnableLoadMore(true), addAll of 15 rows. Afterwards it runs the same calls in the same order, so dataList holds 15 rows and load-more is enabled. Second, a later page (page 2) whose list is empty. Today it calls finishLoadMoreWithNoMoreData and appends nothing. Afterwards hasRows is false, the else branch makes the same call, and the append is skipped. A null list on the first page gives hasRows false, so setEnableLoadMore(false) runs and dataList is left empty, which shows the empty view just as today.

For failures, an int-code failure while refreshing still calls super.onFailure(code, message). It then calls finishRefresh and finishLoadMoreWithNoMoreData, or does nothing further when refreshLayout is null. A String-code failure behaves identically. The null-bean case in success is untouched: the outer bean != null check still leaves rows and indicators alone.

Nothing outside the callback changes. The listeners still set page and call getMissionList, and no public name changes. The screen launched by the sign-in test only ever sees the same list and indicator states. A test should pin down several cases. A first page with rows enables load-more and shows those rows. An empty first page disables load-more. A second page with rows appends them after the first page's rows. An empty second page marks no more data. Each failure overload ends both refresh and load-more in the no-more-data state.

@@ -158,27 +158,23 @@
         if (bean != null) {
           List<MissionBean> list = bean.getList();
           mTotal = total;
+          boolean hasRows = list != null && list.size() > 0;
           // On the first page the rows are replaced, and load-more is enabled only when rows came
           // back. An empty first page therefore shows the empty view with no load-more footer.
           if (page == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             dataList.clear();
-            if (list != null && list.size() > 0) {
-              refreshLayout.setEnableLoadMore(true);
-              dataList.addAll(list);
-            } else {
-              refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(hasRows);
+          } else if (hasRows) {
+            // Later pages are appended.
+            refreshLayout.finishLoadMore();
           } else {
-            // Later pages are appended. An empty or null page marks the end, so load-more stops
-            // offering more.
-            if (list != null && list.size() > 0) {
-              refreshLayout.finishLoadMore();
-              dataList.addAll(list);
-            } else {
-              refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // An empty or null later page marks the end, so load-more stops offering more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          }
+          if (hasRows) {
+            dataList.addAll(list);
           }
           // setNewData always receives the same dataList, so the adapter shows all pages loaded so
           // far.
@@ -189,26 +185,28 @@
       @Override
       public void onFailure(String errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
-        if (refreshLayout == null) {
-          return;
-        }
-        // After a failed load-more, the footer stays in its no-more-data state until a refresh
-        // calls setNoMoreData(false).
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        finishLoadingAfterFailure();
       }
 
       @Override
       public void onFailure(int code, String message) {
         super.onFailure(code, message);
-        if (refreshLayout == null) {
-          return;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        finishLoadingAfterFailure();
       }
     });
 
+  }
+
+  /**
+   * Ends a failed refresh or load-more. After a failed load-more, the footer stays in its
+   * no-more-data state until a refresh calls setNoMoreData(false).
+   */
+  private void finishLoadingAfterFailure() {
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   /**
